A captured OptionDialog call can only be replayed exactly as it was captured. Code that holds one of these objects and wants the dialog in another color or at another elevation, for instance after a theme switch, has to build a new object and pass all fourteen values again. Please let a holder replay the call with a color and elevation chosen for that one replay. The chosen values must really take effect, even if the captured call marked those two as unchanged or left to their defaults. Everything else, including ordinary invocation, stays as it is.

Today invoke casts its first argument to a Composer, dereferences the second, and then sends the captured fields to ColorOps.OptionDialog. The color and elevation are read straight from this.color and this.elevation, so there is no point at which a holder can say that this replay should look different. The fields are public and final, which means the only route is to read them all back out and construct another instance, just to vary two values out of fourteen.

The obvious answer is a second entry point that takes a Composer, a color and an elevation and swaps those two in. That alone is not enough, because the call also carries three int words that describe the arguments. The first goes through PlaylistUi.interleaveBitPairs with bit 0 forced on, and the third, the mask, goes through as captured. By the usual Compose convention, the first two words hold three bits of change state per argument above bit 0, and the mask holds one bit per argument saying that the default should be used. I take it that OptionDialog follows that convention; the argument order and the forced bit 0 fit it, but its body should still be checked.

If that holds, a naive swap can fail silently. A captured word that says the color is the same as last time would let the dialog skip its comparison, and a mask bit for the color could make it put its default back over the given value. So the new path has to clear the state of those two arguments. Counting from zero in the call, the color is argument 8 and the elevation is argument 9. Their change bits are then 25 to 27 and 28 to 30 of the first word, together 0x7E000000, and their mask bits are 8 and 9, together 0x300. Cleared state means unknown, which leaves the dialog to compare the values itself.

I clear the bits before interleaving rather than after. The captured word is the one whose layout I am relying on, and this way I need no further assumption about where interleaveBitPairs puts its results. Bit 0 is outside the cleared range and is still forced on afterwards. The second word belongs to later arguments, so it stays untouched.

Take flags of 0x32000006 and a mask of 0x304. At present invoke hands 0x32000007 to interleaveBitPairs and passes 0x304 on, with the captured color and elevation. After the change invoke does exactly the same, because it clears nothing. The new entry point hands over 7 and passes a mask of 4, along with the color and elevation it was given. The bits for the other arguments survive in both words.

To keep the two paths from drifting apart, I move the call into one private method that takes the two values and the bits to clear, and let invoke and the new method both use it. Making the color and elevation fields mutable would be shorter, but the object would then stop being a fixed capture, and a later ordinary replay would send values nobody captured. Changing what invoke does with its second argument is no better, since callers probably pass the standard Integer there and its value is deliberately ignored.

The override lasts for that one call on this object. OptionDialog probably records its own fresh capture when it runs, in which case later recompositions would carry on with the new values, but that is its business and worth confirming. A holder who calls invoke on the old object afterwards gets the captured values and the captured state words again. Passing the captured color and elevation to the new method is harmless if the captured mask has neither of their bits set: it then sends the same values and merely asks for a comparison.

A test should pin down that invoke still sends the captured words and returns Unit, that the new method sends the given color and elevation with bits 25 to 30 of the first word and bits 8 and 9 of the mask cleared, and that an invoke after an override is back to the captured values. A composition test with a captured color state of unchanged would show whether the convention holds in OptionDialog itself.

@@ -2,7 +2,8 @@
  * Holds every argument of one ColorOps.OptionDialog call, plus three int words, and replays that
  * call when invoked with a composer. Before the call, the first two words go through
  * PlaylistUi.interleaveBitPairs. The instance is not changed after construction, so each
- * invocation sends the same captured values.
+ * invocation sends the same captured values. replayWithSurface sends them too, apart from the color
+ * and elevation it is given for that one call.
  */
 package app.core;
 
@@ -19,6 +20,16 @@
  * Replays ColorOps.OptionDialog with the captured arguments when invoked with a composer.
  */
 public final class ContentLambda11 implements Function2 {
+    /**
+     * Change state of color and elevation in the first flag word: three bits per argument above
+     * bit 0, for arguments 8 and 9 of OptionDialog counted from zero.
+     */
+    private static final int SURFACE_FLAG_BITS = (0b111 << 25) | (0b111 << 28);
+    /**
+     * Use-the-default bits of the same two arguments in the mask, one bit per argument.
+     */
+    private static final int SURFACE_MASK_BITS = (1 << 8) | (1 << 9);
+
     public final Function0 shape;
     public final Builder content;
     public final Modifier modifier;
@@ -64,9 +75,24 @@
         // dereferenced, so a null there throws and its value is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 of the first flag word is forced on before interleaving; the second word is
-        // interleaved unchanged.
-        int interleaveBitPairs = PlaylistUi.interleaveBitPairs(this.flags | 1);
+        replay(composer, this.color, this.elevation, 0, 0);
+        // Unit is returned on every completed call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given color and elevation in place of the captured ones.
+     * The captured state of those two arguments is dropped, so that OptionDialog neither takes them
+     * as unchanged nor falls back to its defaults. The fields keep their captured values.
+     */
+    public final void replayWithSurface(Composer composer, long color, float elevation) {
+        replay(composer, color, elevation, SURFACE_FLAG_BITS, SURFACE_MASK_BITS);
+    }
+
+    private void replay(Composer composer, long j, float f, int clearedFlagBits, int clearedMaskBits) {
+        // Bit 0 of the first flag word is forced on before interleaving, after the bits to clear
+        // are taken out; the second word is interleaved unchanged.
+        int interleaveBitPairs = PlaylistUi.interleaveBitPairs((this.flags & ~clearedFlagBits) | 1);
         int interleaveBitPairs2 = PlaylistUi.interleaveBitPairs(this.changed);
         Function0 function0 = this.shape;
         Builder builder = this.content;
@@ -76,15 +102,11 @@
         Function2 function23 = this.label;
         Function2 function24 = this.supportingText;
         lx3 interactionSource = this.interactionSource;
-        long j = this.color;
-        float f = this.elevation;
         wl0 textStyle = this.textStyle;
-        // The mask is passed through as captured, without interleaving.
-        int i = this.mask;
+        // The mask is passed through without interleaving, less the bits to clear.
+        int i = this.mask & ~clearedMaskBits;
         // The composer goes between the captured textStyle and the three int words, matching the
         // order OptionDialog takes.
         ColorOps.OptionDialog(function0, builder, modifier2, function2, function22, function23, function24, interactionSource, j, f, textStyle, composer, interleaveBitPairs, interleaveBitPairs2, i);
-        // Unit is returned on every completed call.
-        return Unit.INSTANCE;
     }
 }
